Every time this callback recomposes, it rebuilds label pieces that cannot change for the life of the instance. The kind, item and isSelected fields are all final. Even so, each render that executes recomputes the font size, picks the weight again, and for chapters builds a new bracketed string. These labels sit in lists that recompose often, so the repeated work and allocation add up.

Rendering should only do work that depends on the call itself. The text, size, weight, skip behaviour and the point at which a wrong item type fails should all stay exactly as they are.

Today invoke switches on the final kind field and has two nearly identical branches. Each branch casts the first argument to v0.m_2 and reads the flags from the second, with bit 0 as the first argument to shouldExecute and a test that the low two bits are not exactly 2 as the second. It then casts the context to v0.q_2. If shouldExecute refuses, it calls skipToGroupEnd. Otherwise it reads v0.s_2.a and builds the text: the competence code for kind 0, or v2_2.g("[", code, "]") for any other kind. It computes a.a_2.I(11), picks x2.q_2.k or x2.q_2.h from isSelected, and passes everything to app.ui.ha.b with a fixed tail of arguments.

The callback is the hot path of this class, because it runs on every recomposition of the content it draws, not just once. The weight depends only on isSelected, which is final. The size comes from a call with the constant 11 and does not touch the item. The label depends only on kind and item, both final. So every execute after the first repeats work whose answer is already known. For chapters that includes allocating a new String through v2_2.g on every pass, which means garbage on a path that runs per frame while a list scrolls or a selection changes.

I settle the weight and the size in the constructor as private final fields. Neither can fail on a bad item, so moving them earlier cannot change which inputs throw. The only way it costs more than today is an instance that is built and never rendered, which then pays one a.a_2.I(11) call it would not have made. The lambda is probably created by a parent composition and rendered at least once, so I accept that. I assume a.a_2.I(11) returns the same value on each call, because its only argument is a constant. That still has to be checked against its definition, but the present code already treats the result as a plain value it passes straight through.

I do not compute the label in the constructor. Doing so would move the Competence or Chapter cast, and the getCode call, from the first executing render to construction. A mismatched item would then throw at a different moment, and an instance that only ever skips would start failing where it never did before. Instead the label goes in a non-final private field and is filled on the first render where shouldExecute agrees. A skipping instance never touches the item, just as now. The per-kind choice moves into a small private method that keeps the two existing comments about which item type each kind needs. With that split, the two copies of the flag decoding and the render call in invoke collapse into one, and the switch lives only where the kinds really differ. The kind field's comment then says it picks the branch in invoke, which is no longer true, so I reword it to point at the label construction. The file header also describes "both branches" doing the flag test, so I restate it for the single path and note what is settled when.

The rendering call keeps its exact argument list, with the cached label, this.fontSize and this.weight in the same positions, and the same 24576, 0 and 262062 at the end. The order of the casts also stays: obj to v0.m_2, then obj2 to Number, then the context to v0.q_2. A caller that passes the wrong types sees the same exception at the same point. The read of v0.s_2.a stays inside the executing path, unused as before, because I do not want to change when that class is first touched. The return value is still kotlin.Unit.INSTANCE.

There are a few edge cases. If getCode returns null for a competence, the cached field stays null, so the label is simply built again on the next render and ha.b receives null exactly as it does today. Nothing gets stuck, and that case just misses the saving. The chapter label always comes from v2_2.g, which probably never returns null, so it is built once. Caching assumes the code on a Competence or Chapter does not change while one callback instance holds it. These data-model classes probably expose immutable codes, but that needs confirming. If they are mutable, the fix would be to key the cache on the item's code rather than drop it. Threading is benign: a String is immutable, so two threads racing to fill the field each store an equal value. The size and weight are final and safely published by the constructor.

To make this concrete, take a chapter with code "C3", kind 1, isSelected false and flags 0. Today the first render and every later one compute a.a_2.I(11), choose x2.q_2.h, and allocate a fresh "[C3]" before calling ha.b. With the new lines, the constructor has already stored the size and x2.q_2.h. The first render builds "[C3]" once and keeps it, and every later render with flags 0 passes the stored string straight through, with no allocation and no extra calls.

With flags 2, shouldExecute receives 0 and false in both versions. When it refuses, skipToGroupEnd runs and the item is never cast. That matters for an instance wrongly given a Chapter at kind 0: it still only throws once a render executes, exactly as today.

A test should fix the output text for both kinds, for example "[C3]" for a chapter and the bare code for a competence. It should check that weight k follows isSelected true and h follows false, and that the same String instance is handed to the renderer across two executing renders. It should also check that a skipping render never reads the item, so a deliberately wrong item type only fails once shouldExecute agrees. A null competence code should still reach the renderer as null on each executing pass.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback that renders a short label for either a competence or a chapter, chosen by
- * kind at construction. Both branches read a flags integer and skip through skipToGroupEnd when
- * shouldExecute refuses. Otherwise they pass the label with a size built from a.a_2.I(11) to
- * app.ui.ha.b, using weight k when isSelected is true and weight h otherwise.
+ * kind at construction. It reads a flags integer and skips through skipToGroupEnd when
+ * shouldExecute refuses. Otherwise it passes the label with a size built from a.a_2.I(11) to
+ * app.ui.ha.b, using weight k when isSelected is true and weight h otherwise. The size and weight
+ * are settled once at construction, and the label once on the first render that executes.
  */
 package app.ui.evaluation;
 
@@ -19,7 +20,7 @@
 
 public final class CompetenceTitleContent implements Function2 {
     /**
-     * Fixed at construction, and the only input that picks the branch in invoke.
+     * Fixed at construction, and the only input that picks how the label is built.
      */
     public final int kind;
     public final Object item;
@@ -27,71 +28,61 @@
      * Chooses the weight of the rendered label.
      */
     public final boolean isSelected;
+    /**
+     * Built on the first render that executes, so a mismatched item still fails only there.
+     */
+    private String label;
+    private final long fontSize;
+    private final x2.q_2 weight;
 
     // kind 0 shows a competence code, any other kind a chapter code in brackets.
     public CompetenceTitleContent(Object obj, boolean z, int i) {
         this.kind = i;
         this.item = obj;
         this.isSelected = z;
+        this.fontSize = a.a_2.I(11);
+        if (z) {
+            this.weight = x2.q_2.k;
+        } else {
+            this.weight = x2.q_2.h;
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        boolean selected = this.isSelected;
-        Object item = this.item;
-        switch (kind) {
-            case 0: {
-                v0.m_2 context = (v0.m_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                // False only when the low two bits equal exactly 2; e.g. flags 2 give false while
-                // 0, 1 or 3 give true, and bit 0 is passed on separately.
-                boolean z1 = (intValue & 3) != 2;
-                int i = intValue & 1;
-                v0.q_2 composer = (v0.q_2) context;
-                if (composer.shouldExecute(i, z1)) {
-                    app.state.d1_2 traceState = v0.s_2.a;
-                    // Kind 0 requires item to be a Competence; a Chapter here fails the cast.
-                    String code = ((Competence) item).getCode();
-                    long fontSize = a.a_2.I(11);
-                    x2.q_2 weight;
-                    if (selected) {
-                        weight = x2.q_2.k;
-                    } else {
-                        weight = x2.q_2.h;
-                    }
-                    app.ui.ha.b(code, null, 0L, fontSize, null, weight, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262062);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+        v0.m_2 context = (v0.m_2) obj;
+        int intValue = ((Number) obj2).intValue();
+        // False only when the low two bits equal exactly 2; e.g. flags 2 give false while
+        // 0, 1 or 3 give true, and bit 0 is passed on separately.
+        boolean z1 = (intValue & 3) != 2;
+        int i = intValue & 1;
+        v0.q_2 composer = (v0.q_2) context;
+        if (composer.shouldExecute(i, z1)) {
+            app.state.d1_2 traceState = v0.s_2.a;
+            String label = this.label;
+            if (label == null) {
+                label = buildLabel();
+                this.label = label;
             }
-            default: {
-                v0.m_2 context = (v0.m_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                // Same flag test as the competence branch.
-                boolean z1 = (intValue & 3) != 2;
-                int i = intValue & 1;
-                v0.q_2 composer = (v0.q_2) context;
-                if (composer.shouldExecute(i, z1)) {
-                    app.state.d1_2 traceState = v0.s_2.a;
-                    // Any non-zero kind requires item to be a Chapter, and its code is passed to
-                    // v2_2.g between the two bracket strings.
-                    String label = v2_2.g("[", ((Chapter) item).getCode(), "]");
-                    long fontSize = a.a_2.I(11);
-                    x2.q_2 weight;
-                    if (selected) {
-                        weight = x2.q_2.k;
-                    } else {
-                        weight = x2.q_2.h;
-                    }
-                    app.ui.ha.b(label, null, 0L, fontSize, null, weight, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262062);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            app.ui.ha.b(label, null, 0L, this.fontSize, null, this.weight, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262062);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the label for the current kind; runs once per instance unless the code read is null.
+     */
+    private String buildLabel() {
+        switch (this.kind) {
+            case 0:
+                // Kind 0 requires item to be a Competence; a Chapter here fails the cast.
+                return ((Competence) this.item).getCode();
+            default:
+                // Any non-zero kind requires item to be a Chapter, and its code is passed to
+                // v2_2.g between the two bracket strings.
+                return v2_2.g("[", ((Chapter) this.item).getCode(), "]");
         }
     }
 }
